Reading a merchant list request into an object that already holds values can leave a mixture of two requests. When a read fails partway, the fields decoded so far have already replaced the old ones, so the object may pair a new lower merchant bound with an old upper one. Restoring through readExternal also keeps any old filter that the stream leaves out. A failed read should leave the request exactly as it was, and readExternal should restore just what the stream contains. A successful mergeFrom must still merge as it does today, and the wire format must not change.

The fields of this request are boxed so that null can mean absent, and the comment above them says that mergeFrom leaves fields missing from the input at whatever value they already had. That is ordinary merge behaviour and I want to keep it. The trouble lies in two neighbouring cases: what happens when the input breaks off, and what happens when the caller asks for a restore and not a merge.

In mergeFrom, every known field number is assigned to the target message the moment its value is read. The loop returns only when readFieldNumber gives 0, but by then all the assignments have long since happened. If any read throws before that, the exception reaches the caller while the message keeps every field decoded up to that point. Nothing in the method puts the old values back.

For a listing request this matters more than it might for a plain record, because the fields work together. Take a message with minimumMerchantId 100 and maximumMerchantId 200, and an input that carries field 3 with the value 500 and is then cut off inside field 4. Under the present lines the first case sets minimumMerchantId to 500, the second read throws, and the object is left with a range from 500 to 200. Neither the old request nor the new one ever asked for that, and a caller that handles the exception and carries on with the object has no way to tell.

The second case is readExternal. It passes this both as the message and as the schema, so the stream is merged straight into the current object, and the comment there says so openly. Suppose the object has vatNumber set to "BE1" and the stream holds only maximumCount 20. After a read that succeeds, the object has maximumCount 20 and still has vatNumber "BE1". Since writing omits null fields, the stream cannot say that vatNumber was empty, so the leftover filter survives silently and narrows the listing.

Normal Java deserialization builds a fresh object through the public constructor before it calls readExternal, so there the two behaviours coincide. The difference shows only when somebody calls readExternal on an instance that has already been used. The method is public and its purpose is to restore contents, so I think it should do that whatever the object held before.

For mergeFrom my plan is to decode into a separate, empty ListMerchantRequest called read, and to touch the caller's message only when the loop reaches case 0. At that point the whole message has been decoded, and what remains is a run of plain field assignments that do no input. An exception from readFieldNumber, from one of the typed reads or from the unknown-field handling therefore leaves before the target has been changed at all.

The holder suits this class because null already means absent. After the loop, a non-null field in read is exactly a field that the input supplied, so a private method, copySetFieldsTo, can copy those and skip the rest. That keeps the merge: a message with name "A" that reads an input holding only userId 7 still has name "A" afterwards, and now has userId 7. If a field number appears twice, the later value overwrites the earlier one in read, so the last value still wins as the comment in the method promises.

I considered thirteen local variables, each starting from the message's current value and written back at the end. That saves one small allocation per read, but the locals would either hide the fields of the same name or need invented names, and the method would also write back fields the input never mentioned. Another way is to remember the old values and restore them in a catch block. That still exposes the half-read state while the loop runs, and it has to catch runtime exceptions as well as IOException to be complete. Decoding to one side is simpler to get right.

For readExternal the same idea applies with a different last step. It decodes into a fresh request and then assigns all thirteen fields from it, nulls included. In the example above, vatNumber becomes null and maximumCount becomes 20, which is what the stream describes. I do not reuse copySetFieldsTo here, because skipping nulls is precisely the behaviour that leaves the old filter behind.

The separate object in readExternal is needed even though mergeFrom becomes safe on its own. GraphIOUtil reads the length and the bytes around the message, and it may still reject the data after mergeFrom has returned. Clearing the fields first and then merging into this would lose the old request if any of that failed. With the fields assigned after the call returns, every failure inside it leaves the object alone. The stream itself will have been partly consumed by then, and I do not try to change that.

An empty message is worth a thought. For mergeFrom it means that readFieldNumber gives 0 at once, read has nothing set and the target stays as it was, the same outcome as now. For readExternal an empty message describes a request with no filters, so all thirteen fields end up null. That is a visible difference for anyone who relied on readExternal to merge, though such a caller can get a merge from mergeFrom.

Nothing about the encoding moves. The field numbers in the switch and the type used to read each one stay the same, numbers outside the known range still go to handleUnknownField with the same arguments, and writeExternal is not involved. The helper is private on purpose: if the class relies on a computed serialVersionUID, which I would want to check, a new non-private method would alter that value and break exchange with data already serialized, while a private one does not enter into it.

Two comments need attention. The one in readExternal describes the leftover values as expected and would become false, so it has to describe the restore. The one above the fields stays correct about mergeFrom but should also say that a failed read changes nothing and that readExternal resets missing fields, since that is where a reader learns what null means here. The price of all this is one extra short-lived object for each merge and another for each readExternal, which seems small beside the decoding itself.

A test should pin down both halves. For failure, fill a message with the bounds 100 and 200, feed mergeFrom an input that delivers 500 for field 3 and then throws, and check that the exception arrives and both bounds are unchanged. For restore, write a request holding only maximumCount 20, read it into an instance with vatNumber set, and expect vatNumber to be null. A third case should merge a partial input into a filled message and confirm that fields the input does not mention survive, so that nobody later turns mergeFrom into a replace. It would help to set every field in one of these, because the copying names each field by hand and a forgotten one would otherwise go unnoticed.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Every field is boxed so that null can mean absent. writeTo omits null fields, and mergeFrom
-	 * leaves fields missing from the input at whatever value they already had.
+	 * leaves fields missing from the input at whatever value they already had. readExternal resets
+	 * such fields to null instead. In both cases a read that fails changes none of the fields.
 	 */
 	private Long id;
 	private Integer maximumCount;
@@ -158,9 +159,26 @@
 	// java serialization
 
 	public void readExternal(ObjectInput in) throws IOException {
-		// Reads a length-delimited protostuff message straight into this object, so any values it
-		// already holds stay unless the input overrides them.
-		GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		// Reads a length-delimited protostuff message into a fresh object first, so a failed read
+		// leaves this one as it was.
+		ListMerchantRequest read = new ListMerchantRequest();
+		GraphIOUtil.mergeDelimitedFrom(in, read, this);
+
+		// Nulls are taken over as well. The stream omits absent fields, so a value already held
+		// here would otherwise survive as a filter the stream never asked for.
+		this.id = read.id;
+		this.maximumCount = read.maximumCount;
+		this.minimumMerchantId = read.minimumMerchantId;
+		this.maximumMerchantId = read.maximumMerchantId;
+		this.descending = read.descending;
+		this.name = read.name;
+		this.programId = read.programId;
+		this.giftCommission = read.giftCommission;
+		this.vatNumber = read.vatNumber;
+		this.bankAccountNumber = read.bankAccountNumber;
+		this.bankIdentifierCode = read.bankIdentifierCode;
+		this.userId = read.userId;
+		this.deviceSerial = read.deviceSerial;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -195,51 +213,56 @@
 
 	public void mergeFrom(Input input, ListMerchantRequest message)
 			throws IOException {
+		// Values are collected here and reach the message only once the whole input has been read.
+		// If a read throws, the message is left untouched rather than half old and half new.
+		ListMerchantRequest read = new ListMerchantRequest();
+
 		// readFieldNumber returns 0 at the end of the message, which ends the loop. Each known
 		// number overwrites its field, so if a number appears twice the last value wins.
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
+				read.copySetFieldsTo(message);
 				return;
 			case 1:
-				message.id = input.readInt64();
+				read.id = input.readInt64();
 				break;
 			case 2:
-				message.maximumCount = input.readInt32();
+				read.maximumCount = input.readInt32();
 				break;
 			case 3:
-				message.minimumMerchantId = input.readInt64();
+				read.minimumMerchantId = input.readInt64();
 				break;
 			case 4:
-				message.maximumMerchantId = input.readInt64();
+				read.maximumMerchantId = input.readInt64();
 				break;
 			case 5:
-				message.descending = input.readBool();
+				read.descending = input.readBool();
 				break;
 			case 6:
-				message.name = input.readString();
+				read.name = input.readString();
 				break;
 			case 7:
-				message.programId = input.readInt64();
+				read.programId = input.readInt64();
 				break;
 			case 8:
-				message.giftCommission = input.readString();
+				read.giftCommission = input.readString();
 				break;
 			case 9:
-				message.vatNumber = input.readString();
+				read.vatNumber = input.readString();
 				break;
 			case 10:
-				message.bankAccountNumber = input.readString();
+				read.bankAccountNumber = input.readString();
 				break;
 			case 11:
-				message.bankIdentifierCode = input.readString();
+				read.bankIdentifierCode = input.readString();
 				break;
 			case 12:
-				message.userId = input.readInt64();
+				read.userId = input.readInt64();
 				break;
 			case 13:
-				message.deviceSerial = input.readString();
+				read.deviceSerial = input.readString();
 				break;
 			default:
 				// Numbers outside 1 to 13 are handed to the input's unknown-field handling instead
@@ -247,6 +270,51 @@
 				input.handleUnknownField(number, this);
 			}
 		}
+	}
+
+	/**
+	 * Copies every field that is set on this object to the given message. Null fields are skipped,
+	 * so the message keeps its own value for anything this object does not have.
+	 */
+	private void copySetFieldsTo(ListMerchantRequest message) {
+		if (id != null)
+			message.id = id;
+
+		if (maximumCount != null)
+			message.maximumCount = maximumCount;
+
+		if (minimumMerchantId != null)
+			message.minimumMerchantId = minimumMerchantId;
+
+		if (maximumMerchantId != null)
+			message.maximumMerchantId = maximumMerchantId;
+
+		if (descending != null)
+			message.descending = descending;
+
+		if (name != null)
+			message.name = name;
+
+		if (programId != null)
+			message.programId = programId;
+
+		if (giftCommission != null)
+			message.giftCommission = giftCommission;
+
+		if (vatNumber != null)
+			message.vatNumber = vatNumber;
+
+		if (bankAccountNumber != null)
+			message.bankAccountNumber = bankAccountNumber;
+
+		if (bankIdentifierCode != null)
+			message.bankIdentifierCode = bankIdentifierCode;
+
+		if (userId != null)
+			message.userId = userId;
+
+		if (deviceSerial != null)
+			message.deviceSerial = deviceSerial;
 	}
 
 	public void writeTo(Output output, ListMerchantRequest message)
